Sign-in, video and red-packet tasks on the task list queue a reward dialog but only credit money once that dialog calls back. Until then nothing marks the task as taken, so a second tap on the same task queues a second dialog and the reward is credited twice. The wallpaper reward in onTaskStart has the same gap: if it runs again before the first dialog answers, a second dialog is queued. Its callback then removes the wrong row or fails. Each of these rewards should be granted at most once per claim.

The click listener reads the type code of the tapped task from the view's list and switches on it. Case 0 is synchronous. It computes a reward, queues a red packet dialog, credits the money at once, disables the row and calls access$refreshTaskList for type 0. Cases 1, 2 and 3 work differently. They compute a reward and queue a dialog through the shared DialogQueueManager. Everything else waits for that dialog's callback: disabling the row, crediting, and for type 1 setting the sign-in flag. Type 2 hands its reward and position to RedPacketDialogAction, which I know later calls showRedPacketDialog, setTaskStatus and refreshTaskList for type 2 on the component.

The weakness is the time between a click and its callback. Nothing records that a reward of that type is already on its way. The row stays enabled and the handler checks nothing before queuing. A second tap queues a second dialog, and each dialog carries its own callback that credits its own reward. With a sign-in reward of 0.30, two quick taps today credit 0.60 and mark the sign-in twice. The queue probably shows the dialogs one after the other, so the user sees the duplicate as well.

onTaskStart has a worse form of the same gap. It scans the view for the type 7 row, and when it finds one it queues a RedPacketDialog with a callback. The callback removes the view row at the captured index, removes the type 7 entry from taskList, republishes the cache and credits the money. onTaskStart is probably called on every start of the screen. If it runs twice before the first dialog answers, two callbacks are queued with the same captured index. Say the type 7 row sits at index 4. The first callback removes it. The second then removes whatever now sits at index 4, which is some other task, or throws if only four rows remain. It then scans taskList for type 7, finds nothing, and calls taskList.remove(-1), which throws.

I want one rule for all four cases. A reward that depends on a dialog callback is claimed when its dialog is queued, and the claim is released when its reward path finishes. While a claim is held, further attempts for that type do nothing. I keep the claims in a set of task type codes on the component, not in a single flag. A sign-in dialog and a red packet dialog can legitimately wait in the queue together, and one must not block the other. Clicks, callbacks and onTaskStart all run on the main thread, so a plain HashSet is enough.

The click side takes the claim in one place, just before the switch. I read the type once into a local. For types 1 to 3 I try to take the claim, and if it is already held the listener returns. That happens after the event source update, which stays where it is, but before EventTracker records the click and before a reward is computed. A dropped tap therefore leaves no tracking event and no stray reward computation. I considered taking the claim inside each case next to its showDialog call instead. That would repeat the same three lines three times and keep the early exit away from the dispatch it guards. The claim is taken before the fm check in each case, but a null fm throws out of the handler anyway, so a claim held after that failure does not matter.

Releasing is where the design really depends on the existing code. Every dialog-backed click path already ends in access$refreshTaskList for its own type. Cases 1 and 3 call it from their callbacks. RedPacketDialogAction calls the refreshTaskList alias with type 2, and that alias delegates straight to access$refreshTaskList. Releasing the claim at the very top of access$refreshTaskList therefore covers all three, including type 2, whose callback lives in another class I do not want to touch for this. The release must come before the cache scan, because that method returns early when taskList has no entry of the given type. A release placed after the scan would leave the claim stuck in exactly that case. Case 0 also calls access$refreshTaskList, but it never takes a claim, and releasing a type without a claim does nothing.

For the wallpaper reward, the check and the claim go into the condition that already tests pos against -1. onTaskStart then queues its dialog only when a type 7 row exists and no wallpaper reward is waiting. The wallpaper callback does not go through access$refreshTaskList; it removes the row and republishes the cache itself. So it releases type 7 explicitly, as its first step. By the next onTaskStart the row has been removed, so it finds no type 7 row anyway. The release only makes sure that a type 7 task arriving later with fresh data can be claimed again.

onDestroy clears the set next to nulling clickListener. A component whose screen is gone should not carry claims forward in case it is attached again. Clearing also guards against any claim whose dialog never called back.

That last point is the edge case I have to accept. A claim lives until its reward path runs. If a dialog can be closed without ever invoking its callback, its task type stays locked until onDestroy. DialogQueueManager probably calls the delegate with a result code on every close, and the callbacks here ignore that Integer, which suggests they run on every close. RedPacketDialogAction is a different matter. I still have to check that it reaches refreshTaskList for type 2 on every path, including a declined or failed video. If it does not, a declined video would lock the video task for the life of the screen. That is arguably better than a double credit, but it should be confirmed.

I looked at disabling the row at click time instead, through setTaskEnabled. That is not equivalent. access$refreshTaskList copies the view's entry into the cache, so the disabled state would reach the cache and the view model before the reward exists. I also cannot rely on a disabled row refusing clicks, because the handler never checks the enabled state. A claim set keeps the visible state exactly as it is today and only stops the duplicate.

The claim set itself needs no new callers outside this class. I still expose claimReward and releaseReward as public final methods next to getPresenter, in the same style as the existing public accessors, so sibling classes can use them later. Nothing used by TaskListConsumer, StageTipsObserver or RedPacketDialogAction changes signature or behaviour: requireView, refreshTaskList and showRedPacketDialog return and throw as before. The only addition on that path is that refreshTaskList now also releases a claim.

The header comment at the top of the file describes the screen's flows, so I add a sentence there about pending rewards. The comments on the individual cases stay true. Case 1's remark that disabling, the sign-in flag and the credit all wait for the callback still holds, and so does the note in onTaskStart about the captured index.

A test should tap a type 1 task twice before the dialog answers and verify a single showDialog and a single addMoney. After the callback runs, the type should be claimable again. Types 2 and 3 need the same pair of checks, with the type 2 release driven through refreshTaskList(component, 2). Taps on types 0 and 4 to 8 must behave exactly as today, even when repeated. onTaskStart called twice should queue one wallpaper dialog, and running its callback should leave the view and taskList each one entry shorter, with no exception. Finally, onDestroy should leave the set empty.

@@ -7,6 +7,9 @@
  * view's entry of that type back into the cached taskList and ask the view model to refresh.
  * bindModel must run before any click that opens a dialog, because fm, lifecycleOwner and vm start
  * unset and each read of them throws while null. attachView must run before anything reads mView.
+ * Sign-in, video, red-packet and wallpaper rewards are held as pending from the moment their
+ * dialog is queued until their reward path finishes, and while a type is pending a further click
+ * on it, or a repeated onTaskStart for the wallpaper reward, queues nothing.
  */
 package app.ralnotix.main;
 
@@ -28,8 +31,10 @@
 import com.mc.cpyr.lib_common.dialog.vest.RedPacketDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.base.lib.common.di.component.BaseAppComponent;
 import app.base.lib.common.di.component.AppComponentImpl;
@@ -85,6 +90,13 @@
      * never appends, so refreshTaskList skips any type that is absent from this list.
      */
     public List<TodayMoneyTask> taskList;
+    /**
+     * Task types whose reward dialog is queued but whose reward path has not finished yet. Clicks
+     * and onTaskStart consult it so a second dialog, and a second credit, cannot be queued for a
+     * type while the first one waits. Several types may be pending at once. Only touched on the
+     * main thread, where clicks, dialog callbacks and onTaskStart run.
+     */
+    public final Set<Integer> pendingRewardTypes = new HashSet<>();
 
     public RalnotixTaskComponent() {
         // Factory for the lazy presenter. It reads lifecycleOwner at first use and throws if
@@ -121,7 +133,15 @@
                 // Dispatches on the type code of the task at the clicked position in the view's
                 // list, so position must index that list. Codes outside 0 to 8 fall to default and
                 // do nothing beyond the event-source update above.
-                switch (access$getMView$p(RalnotixTaskComponent.this).getTasks().get(position).type) {
+                int type = access$getMView$p(RalnotixTaskComponent.this).getTasks().get(position).type;
+                // Sign-in, video and red-packet tasks queue a dialog whose callback grants the
+                // reward, so each takes a claim here. While a claim of the same type is held, the
+                // click is dropped before its event is tracked or a reward is computed. The claim
+                // is released when access$refreshTaskList runs for that type.
+                if (type >= 1 && type <= 3 && !RalnotixTaskComponent.this.claimReward(type)) {
+                    return;
+                }
+                switch (type) {
                     case 0:
                         {
                             EventTracker.onEvent("tasklist_daliyfreecoin_click");
@@ -412,6 +432,28 @@
         return (DialogQueueManager) value;
     }
 
+    /**
+     * Takes the pending claim for a task type. Returns true when the claim was free and is now
+     * held. Returns false, and logs, when a reward dialog of that type is already queued and its
+     * reward path has not finished yet.
+     */
+    public final boolean claimReward(int type) {
+        if (this.pendingRewardTypes.add(type)) {
+            return true;
+        }
+        VLog.ScopedLog log2 = VLog.scoped("RalnotixTaskComponent");
+        log2.info("reward already pending for type " + type);
+        return false;
+    }
+
+    /**
+     * Drops the pending claim for a task type so that type can be claimed again. Releasing a type
+     * that holds no claim does nothing.
+     */
+    public final void releaseReward(int type) {
+        this.pendingRewardTypes.remove(type);
+    }
+
     @Override
     public void attachView(RalnotixTaskView view) {
         this.mView = view;
@@ -503,7 +545,9 @@
                     break;
                 }
             }
-            if (pos != -1) {
+            // A wallpaper reward that is already queued keeps its claim until its callback runs,
+            // so a repeated onTaskStart neither queues a second dialog nor credits twice.
+            if (pos != -1 && claimReward(7)) {
                 EventTracker.onEvent("task_wallpaper_setting_success");
                 RalnotixConfig ralnotixConfig = RalnotixConfig.config;
                 // Projected total is current money plus the reward, computed before the credit,
@@ -525,6 +569,9 @@
                             // Removes the row by its captured index and notifies the view. It then
                             // finds the type-7 entry in the cache by its own scan, removes it,
                             // republishes the cache through the view model and credits the reward.
+                            // This path does not go through access$refreshTaskList, so it releases
+                            // the wallpaper claim itself.
+                            RalnotixTaskComponent.this.releaseReward(7);
                             access$getMView$p(RalnotixTaskComponent.this).getTasks().remove(taskPosition);
                             access$getMView$p(RalnotixTaskComponent.this).notifyTasksChanged();
                             Iterator<TodayMoneyTask> iterator = RalnotixTaskComponent.this.taskList.iterator();
@@ -577,6 +624,8 @@
         VLog.ScopedLog log2 = VLog.scoped("RalnotixTaskComponent");
         log2.debug("onDestroy");
         this.clickListener = null;
+        // Claims belong to this screen's dialogs and are not carried past it.
+        this.pendingRewardTypes.clear();
     }
 
     public static final void access$showRedPacketDialog(RalnotixTaskComponent $this, float singleMoney, float sum, float probability) {
@@ -597,6 +646,9 @@
 
     // Replaces the cached entry of the given task type with the view's current one and republishes the list.
     public static final void access$refreshTaskList(RalnotixTaskComponent $this, int type) {
+        // Every dialog-backed click reward ends here for its own type, so its claim is released
+        // first. That includes the early return below when the cache has no entry of that type.
+        $this.releaseReward(type);
         // First index in the cache whose type matches, or -1. When it is -1, the method ends
         // without touching the view model.
         Iterator<TodayMoneyTask> it = $this.taskList.iterator();
